The overlay has no way to stop titles once they are scheduled. The effect handler calls `TitleOverlay.cancelAll()` before it reschedules, and the tests call it to reset state, but the class offers no such method. A FAULT title queued 14 seconds ahead therefore cannot be withdrawn if the effect is aborted.

Each title's timeline is also spread over many separate static fields that are overwritten one at a time. That makes switching titles off or replacing them clumsy.

Wanted: a public `cancelAll()` that switches both titles off at once, whatever phase they are in, and is harmless when nothing is scheduled. Scheduling, the phases, timing and look must stay exactly as they are.

Right now each title lives in its own cluster of static fields. For FAULT these are `showFault`, `faultBaseText` and six `long` timestamps or durations. For DETERMINATION they are `showDetermination`, two strings, two colours and five timeline values. The two schedule methods assign those fields one by one. `onOverlay` reads them back every frame and decides which phase the title is in: hidden before `faultAppearAt`, intact, corrupting from the glitch start, held, fading after the hold end, and switched off once `now >= faultRemoveAt`. The only thing that ever ends a title early is overwriting it with a new schedule.

The rest of the program expects more than that. The effect handler calls `TitleOverlay.cancelAll()` right before scheduling a FAULT with a 14000 ms appear delay and a DETERMINATION title, and the tests call it between cases. There is no such method, so those calls have nothing to bind to. Beyond compiling, the need is real. A FAULT queued 14 seconds ahead keeps its timestamps until they run out, and nothing can stop it from popping up later if whatever triggered it is called off.

I could write `cancelAll` as two lines that set `showFault` and `showDetermination` to false. That works, but it leaves the real awkwardness in place. Each title is half a dozen loose fields written in sequence, so "this title" has no single identity. A schedule writes `showFault = true` before the timestamps. A render pass that happens between those writes would combine the new flag with the old timestamps. A cancel that races a schedule can leave the flag off with a fresh timeline behind it, or the other way round. The handler probably calls from the client thread, but I would rather the state not depend on that.

So I bundle each title into one immutable object and hold it in a single volatile static field: `fault` for FAULT and `determination` for DETERMINATION, with null meaning the title is off. The timestamps go into a small `Timeline` class. It does exactly the arithmetic the schedule methods do today: appearAt = now + appearDelay, glitchStartAt = appearAt + static, holdEndAt = glitchStartAt + glitch + hold, and removeAt = holdEndAt + fade. A schedule builds a new object and swaps it in with one assignment. `cancelAll` just nulls both fields. The render pass reads each field once into a local, so one frame always sees a coherent timeline.

The DETERMINATION title goes through the same `Timeline` with an appear delay of 0L. That gives glitchStartAt = now + staticDurationMs, which is the same value the current code stores in `determinationGlitchStartAt`. Its render block still has no appear check, and with appearAt equal to the schedule time it could not differ anyway. The doc comment saying it uses the same timeline with no appear delay becomes literally true.

The phase logic moves into small `Timeline` methods: `isExpired`, `hasAppeared`, `isGlitching`, `glitchElapsed` and `alpha`. The comparisons are kept exactly: `>=` against removeAt, appearAt and glitchStartAt. `alpha` returns 1 before holdEndAt. After that it returns 1 − min(1, fadeElapsed / fadeDurationMs), as the inline code does now, and I move the 1000 ms / 250 ms → 0.75 comment next to it. The zero-fade guarantee still holds. `onOverlay` still tests `isExpired` first, and `alpha` is only reached when now < removeAt. With a zero fade, removeAt equals holdEndAt, so `alpha` returns 1 through its early branch and never divides by zero. I keep the comment that explains this where it is.

Expiry used to set `showFault = false`. Now it has to clear the field, and it must not clear a title that was scheduled between the frame's read and the clear. So expiry goes through `clearFault(f)` and `clearDetermination(d)`, which null the field only if it still holds the same instance. These helpers, `cancelAll` and both schedule methods are `static synchronized`, so the compare-and-clear cannot interleave with a new assignment. Adding `synchronized` to the public schedule methods changes nothing for callers: the signatures, parameter order and behaviour are the same. I do not touch `ensureRegistered`. `cancelAll` does not unregister the handler, because the next schedule would only have to register it again, and an idle handler that finds both fields null draws nothing.

I considered an `AtomicReference` per title with `compareAndSet` for expiry. It would work just as well, but it needs a new import and changes every read to `.get()`. Two volatile fields and a few synchronized statics say the same thing with less noise in a class that is otherwise plain statics. I also considered keeping the flat fields and just adding a generation counter. That would still leave the torn writes, and it would spread the cancel logic across more fields rather than fewer.

Here is an example using the first test's arguments. A FAULT scheduled at time T with (0, 300, 1000, 300, 600) gets appearAt = T, glitchStartAt = T+300, holdEndAt = T+1600 and removeAt = T+2200. At T+1750 both the present code and the new code draw the fully corrupted text at alpha 1 − 150/600 = 0.75. The numbers are identical because the arithmetic is identical. If `cancelAll` runs at T+500, there is today no method to call. With the change, `fault` and `determination` both become null, and the next frame draws nothing for either title. A later `scheduleFaultTitle` builds a fresh timeline from its own `now` and shows normally.

A second example comes from the handler's use. A FAULT with a 14000 ms delay gets appearAt = now + 14000, and the determination title starts immediately. If the handler cancels and reschedules 5 seconds later, today the old FAULT timestamps are simply overwritten, and a cancel with no follow-up is impossible. Afterwards, the cancel drops both titles at once and the reschedule starts clean, so the DETERMINATION title's glitch restarts from its static phase instead of continuing mid-corruption.

Edge cases: `cancelAll` before anything was ever scheduled just assigns null to fields that are already null, and it does not register the handler. Cancelling during the fade stops the fade immediately rather than letting it finish, which is what "switch off at once" means. Scheduling one title never touches the other's field, as today. Corrupting an empty text is unaffected, because `corruptFromEnd` and `corruptFromMiddle` are not changed at all. The check for a null player still returns before either field is read, so expiry is still only noticed while a player exists, exactly as before.

The header comment says that timestamps are stored in static fields and that only a reschedule restarts a title. It needs to describe the bundled object and mention that `cancelAll` turns both titles off. The field block gets a short comment saying null means off. The determination fields' old default colours and empty strings disappear, since an absent title now has no state at all rather than stale state behind a false flag.

A test should pin down the following. After scheduling both titles and calling `cancelAll`, nothing is scheduled. `cancelAll` on a fresh state does not throw. A schedule after `cancelAll` is live again. The timeline values for the (0, 300, 1000, 300, 600) case are T, T+300, T+1600 and T+2200. Alpha at 150 ms into a 600 ms fade is 0.75, and a zero fade ends the title at holdEndAt without dividing.

@@ -1,10 +1,12 @@
 /*
- * Draws two timed, glitching titles at the center of the client screen. The schedule methods store
- * absolute wall-clock timestamps in static fields. onOverlay, registered once on the Forge event
- * bus, compares the current time to those timestamps every frame to pick each title's phase:
- * intact, corrupted letter by letter, held, fading, then switched off. The FAULT text corrupts
- * from its end, while the DETERMINATION username corrupts from its middle outward. Calling a
- * schedule method again overwrites that title's timeline and restarts it.
+ * Draws two timed, glitching titles at the center of the client screen. Each schedule method turns
+ * its durations into absolute wall-clock timestamps, bundles them with the title's text into one
+ * immutable object and stores that object in a static field. onOverlay, registered once on the
+ * Forge event bus, compares the current time to those timestamps every frame to pick each title's
+ * phase: intact, corrupted letter by letter, held, fading, then switched off. The FAULT text
+ * corrupts from its end, while the DETERMINATION username corrupts from its middle outward. Calling
+ * a schedule method again replaces that title's timeline and restarts it, and cancelAll switches
+ * both titles off at once.
  */
 package net.mcreator.kitapmodu;
 
@@ -30,28 +32,17 @@
      */
     private static boolean registered = false;
 
+    private static final int FAULT_COLOR = 0x8B0000;
+
+    /**
+     * The scheduled titles, or null when a title is off. Each object holds its title's whole
+     * timeline, so a new schedule, a cancel or an expiry replaces it with a single assignment and
+     * a frame never sees parts of two timelines.
+     */
     // FAULT başlığı
-    private static boolean showFault = false;
-    private static String faultBaseText = "";
-    private static long faultAppearAt = 0L;
-    private static long faultGlitchStartAt = 0L;
-    private static long faultGlitchDurationMs = 0L;
-    private static long faultHoldEndAt = 0L;
-    private static long faultFadeDurationMs = 0L;
-    private static long faultRemoveAt = 0L;
-    private static final int FAULT_COLOR = 0x8B0000;
-
+    private static volatile FaultTitle fault = null;
     // DETERMINATION başlığı
-    private static boolean showDetermination = false;
-    private static String determinationLine1 = "";
-    private static int determinationLine1Color = 0x8B0000;
-    private static String determinationUsernameBase = "";
-    private static int determinationLine2Color = 0xFFFFFF;
-    private static long determinationGlitchStartAt = 0L;
-    private static long determinationGlitchDurationMs = 0L;
-    private static long determinationHoldEndAt = 0L;
-    private static long determinationFadeDurationMs = 0L;
-    private static long determinationRemoveAt = 0L;
+    private static volatile DeterminationTitle determination = null;
 
     public static void ensureRegistered() {
         if (!registered) {
@@ -61,43 +52,39 @@
     }
 
     /**
+     * Switches both titles off immediately, whatever phase they are in, so nothing is drawn from
+     * the next frame on until a schedule method is called again. Calling it when nothing is
+     * scheduled does nothing; the handler stays on the event bus.
+     */
+    public static synchronized void cancelAll() {
+        fault = null;
+        determination = null;
+    }
+
+    /**
      * Turns durations into absolute times. With now = 0 and arguments 1000, 2000, 1500, 500, 1000,
      * the text appears at 1000, starts glitching at 3000, is fully corrupted by 4500, starts
      * fading at 5000 and is removed at 6000.
      */
-    public static void scheduleFaultTitle(String text, long appearDelayMs, long staticDurationMs,
-                                          long glitchDurationMs, long holdAfterGlitchMs, long fadeDurationMs) {
+    public static synchronized void scheduleFaultTitle(String text, long appearDelayMs, long staticDurationMs,
+                                                       long glitchDurationMs, long holdAfterGlitchMs, long fadeDurationMs) {
         ensureRegistered();
         long now = System.currentTimeMillis();
-        showFault = true;
-        faultBaseText = text;
-        faultAppearAt = now + appearDelayMs;
-        faultGlitchStartAt = faultAppearAt + staticDurationMs;
-        faultGlitchDurationMs = glitchDurationMs;
-        faultHoldEndAt = faultGlitchStartAt + glitchDurationMs + holdAfterGlitchMs;
-        faultFadeDurationMs = fadeDurationMs;
-        faultRemoveAt = faultHoldEndAt + fadeDurationMs;
+        fault = new FaultTitle(text,
+                new Timeline(now, appearDelayMs, staticDurationMs, glitchDurationMs, holdAfterGlitchMs, fadeDurationMs));
     }
 
     /**
      * Uses the same timeline as the fault title but with no appear delay, so both lines show as
      * soon as this is called. Only the username is corrupted; line1 stays intact.
      */
-    public static void scheduleDeterminationTitle(String line1, int line1Color, String username, int line2Color,
-                                                  long staticDurationMs, long glitchDurationMs,
-                                                  long holdAfterGlitchMs, long fadeDurationMs) {
+    public static synchronized void scheduleDeterminationTitle(String line1, int line1Color, String username, int line2Color,
+                                                               long staticDurationMs, long glitchDurationMs,
+                                                               long holdAfterGlitchMs, long fadeDurationMs) {
         ensureRegistered();
         long now = System.currentTimeMillis();
-        showDetermination = true;
-        determinationLine1 = line1;
-        determinationLine1Color = line1Color;
-        determinationUsernameBase = username;
-        determinationLine2Color = line2Color;
-        determinationGlitchStartAt = now + staticDurationMs;
-        determinationGlitchDurationMs = glitchDurationMs;
-        determinationHoldEndAt = determinationGlitchStartAt + glitchDurationMs + holdAfterGlitchMs;
-        determinationFadeDurationMs = fadeDurationMs;
-        determinationRemoveAt = determinationHoldEndAt + fadeDurationMs;
+        determination = new DeterminationTitle(line1, line1Color, username, line2Color,
+                new Timeline(now, 0L, staticDurationMs, glitchDurationMs, holdAfterGlitchMs, fadeDurationMs));
     }
 
     @SubscribeEvent
@@ -115,53 +102,48 @@
         int centerY = sr.func_78328_b() / 2;
 
         // FAULT
-        if (showFault) {
+        // Each field is read once, so a schedule or cancel arriving during this frame cannot mix
+        // two timelines in one draw.
+        FaultTitle f = fault;
+        if (f != null) {
+            Timeline t = f.timeline;
             // Removal is tested before fading, so with a zero fade duration the title ends at
             // holdEnd and the fade division never runs with a zero divisor.
-            if (now >= faultRemoveAt) {
-                showFault = false;
-            } else if (now >= faultAppearAt) {
-                String display = faultBaseText;
-                float alpha = 1f;
-                if (now >= faultGlitchStartAt) {
-                    display = corruptFromEnd(faultBaseText, now - faultGlitchStartAt, faultGlitchDurationMs);
+            if (t.isExpired(now)) {
+                clearFault(f);
+            } else if (t.hasAppeared(now)) {
+                String display = f.text;
+                if (t.isGlitching(now)) {
+                    display = corruptFromEnd(f.text, t.glitchElapsed(now), t.glitchDurationMs);
                 }
-                if (now >= faultHoldEndAt) {
-                    long fadeElapsed = now - faultHoldEndAt;
-                    // Alpha falls linearly from 1 to 0 across the fade: with a 1000 ms fade, 250
-                    // ms in gives 0.75.
-                    alpha = 1f - Math.min(1f, (float) fadeElapsed / (float) faultFadeDurationMs);
-                }
-                drawBigCenteredText(mc, display, centerX, centerY - 20, FAULT_COLOR, 3.0f, alpha);
+                drawBigCenteredText(mc, display, centerX, centerY - 20, FAULT_COLOR, 3.0f, t.alpha(now));
             }
         }
 
         // DETERMINATION
-        if (showDetermination) {
+        DeterminationTitle d = determination;
+        if (d != null) {
+            Timeline t = d.timeline;
             // There is no appear check here, so this title is drawn from the moment it is
             // scheduled.
-            if (now >= determinationRemoveAt) {
-                showDetermination = false;
+            if (t.isExpired(now)) {
+                clearDetermination(d);
             } else {
-                String usernameDisplay = determinationUsernameBase;
-                float alpha = 1f;
-
-                if (now >= determinationGlitchStartAt) {
+                String usernameDisplay = d.username;
+                float alpha = t.alpha(now);
+
+                if (t.isGlitching(now)) {
                     usernameDisplay = corruptFromMiddle(
-                            determinationUsernameBase,
-                            now - determinationGlitchStartAt,
-                            determinationGlitchDurationMs
+                            d.username,
+                            t.glitchElapsed(now),
+                            t.glitchDurationMs
                     );
                 }
-                if (now >= determinationHoldEndAt) {
-                    long fadeElapsed = now - determinationHoldEndAt;
-                    alpha = 1f - Math.min(1f, (float) fadeElapsed / (float) determinationFadeDurationMs);
-                }
 
                 // Both lines share one alpha and fade together. The first line is 20 units above
                 // center at scale 2, and the username is 8 units below at scale 1.6.
-                drawBigCenteredText(mc, determinationLine1, centerX, centerY - 20, determinationLine1Color, 2.0f, alpha);
-                drawBigCenteredText(mc, usernameDisplay, centerX, centerY + 8, determinationLine2Color, 1.6f, alpha);
+                drawBigCenteredText(mc, d.line1, centerX, centerY - 20, d.line1Color, 2.0f, alpha);
+                drawBigCenteredText(mc, usernameDisplay, centerX, centerY + 8, d.line2Color, 1.6f, alpha);
             }
         }
     }
@@ -270,4 +252,89 @@
         GlStateManager.func_179084_k();
         GlStateManager.func_179121_F();
     }
+
+    // An expired title is cleared only if it is still the current one, so a title scheduled
+    // between the read in onOverlay and this call survives.
+    private static synchronized void clearFault(FaultTitle expired) {
+        if (fault == expired) fault = null;
+    }
+
+    private static synchronized void clearDetermination(DeterminationTitle expired) {
+        if (determination == expired) determination = null;
+    }
+
+    /**
+     * One title's schedule as absolute wall-clock times. With now = 0 and arguments 0, 1000, 1500,
+     * 500, 1000 it shows at once, starts glitching at 1000, is fully corrupted by 2500, starts
+     * fading at 3000 and is removed at 4000.
+     */
+    private static final class Timeline {
+        final long appearAt;
+        final long glitchStartAt;
+        final long glitchDurationMs;
+        final long holdEndAt;
+        final long fadeDurationMs;
+        final long removeAt;
+
+        Timeline(long now, long appearDelayMs, long staticDurationMs, long glitchDurationMs,
+                 long holdAfterGlitchMs, long fadeDurationMs) {
+            this.appearAt = now + appearDelayMs;
+            this.glitchStartAt = appearAt + staticDurationMs;
+            this.glitchDurationMs = glitchDurationMs;
+            this.holdEndAt = glitchStartAt + glitchDurationMs + holdAfterGlitchMs;
+            this.fadeDurationMs = fadeDurationMs;
+            this.removeAt = holdEndAt + fadeDurationMs;
+        }
+
+        boolean isExpired(long now) {
+            return now >= removeAt;
+        }
+
+        boolean hasAppeared(long now) {
+            return now >= appearAt;
+        }
+
+        boolean isGlitching(long now) {
+            return now >= glitchStartAt;
+        }
+
+        long glitchElapsed(long now) {
+            return now - glitchStartAt;
+        }
+
+        // Alpha falls linearly from 1 to 0 across the fade: with a 1000 ms fade, 250 ms in gives
+        // 0.75. Callers test isExpired first, so with a zero fade this always returns before the
+        // division.
+        float alpha(long now) {
+            if (now < holdEndAt) return 1f;
+            long fadeElapsed = now - holdEndAt;
+            return 1f - Math.min(1f, (float) fadeElapsed / (float) fadeDurationMs);
+        }
+    }
+
+    private static final class FaultTitle {
+        final String text;
+        final Timeline timeline;
+
+        FaultTitle(String text, Timeline timeline) {
+            this.text = text;
+            this.timeline = timeline;
+        }
+    }
+
+    private static final class DeterminationTitle {
+        final String line1;
+        final int line1Color;
+        final String username;
+        final int line2Color;
+        final Timeline timeline;
+
+        DeterminationTitle(String line1, int line1Color, String username, int line2Color, Timeline timeline) {
+            this.line1 = line1;
+            this.line1Color = line1Color;
+            this.username = username;
+            this.line2Color = line2Color;
+            this.timeline = timeline;
+        }
+    }
 }
